The chat screen repeats the same steps in several places. The close-with-transition sequence is written out three times, once each for the system back key, the back button and a sent message. Hiding the quick panel after a dismissal is copied across both panel icons. The press-effect setup is pasted four times with identical settings, and the sticker grid adapter is built in both branches of an if/else. Any tweak, such as a new transition, duration or hide animation, has to be made in every copy. Each of these should live in one place, with behaviour unchanged.

Today the screen closes itself in three spots, and each spot writes the same pair of calls: `finish()` followed by `overridePendingTransition(2130772043, 2130772063)`. `onBackPressed` does it, and a comment there says it matches the back button. The back button branch of `onClick` does it. The send branch does it too, after clearing the input, with another comment saying it uses the same transition as the back button. Those comments exist only because the code has to promise that three literal copies stay in step. If one pair of resource ids changed and another did not, the system back key and the on-screen back button would animate differently, and nothing would catch it.

The quick panel has the same problem on a smaller scale. The `quickSendIcon` branch sends the join, then the dismiss notification, then sets visibility 8 and starts `slideOutAnimation`. The `quickCloseIcon` branch repeats the last three steps word for word without the join. Both icons end in "dismiss the notification and slide the panel away". Only the join in front differs.

The largest copy is in `onCreate`. Four `ScaleButtonEffect` instances are attached, to the quick send icon, the quick close icon, the back button and the send button. Each gets seven identical lines: cancel on move, 50 ms down, 125 ms up, the shared default interpolator for both directions, and this activity as click listener. The comment above them already says all four get the same effect. That is a strong sign the settings belong in one helper that takes the view. The four calls can stay in their current order so attachment happens exactly as before.

The last copy is the sticker grid. When `appData.ChatStrings` has entries, the code builds a new array and copies the strings into `presetMessages`, then sets a `MultiViewAdapter` over `presetMessages`. The else branch sets exactly the same adapter over the untouched defaults. The existing comment even says both branches back the grid with `presetMessages`. The adapter line can move after the if, and the else can go.

My plan is a few small private helpers. `closeWithTransition()` holds the finish and transition pair and is called from `onBackPressed`, the back branch and the send branch. `dismissQuickPanel()` sends `sendDismissNotification(this.dismissId)`, sets visibility 8 and starts `slideOutAnimation` in that order. `attachPressEffect(View)` holds the seven-line setup. I keep all of them private. The screen's public fields are read from outside, by the message dispatcher, the suggestion click listener, the adapters and the tests, but nothing outside needs these helpers, and private keeps the public surface the same.

I considered folding the `musicManager.buttonClick()` call into the helpers too, since it appears in every branch. I am leaving it where it is. In the send branch the click plays only after the whitespace check passes. `onBackPressed` plays no click at all. Putting the sound inside `closeWithTransition()` would add a click to the system back key, which is a behaviour change. Keeping sound at the call sites keeps each branch's audio exactly as it is now.

For the quick panel I keep the join outside the helper, because only the send icon joins. Its branch now calls `SocketEmitter.sendJoinTable(this.tableId, this.tableCode)` and then `dismissQuickPanel()`. The socket emits keep their order: join first, dismiss second. Hiding and animating still follow both. The close icon's branch becomes the click sound followed by `dismissQuickPanel()`. The explanation that visibility 8 is View.GONE moves into the helper's comment, so it stays next to the line it describes.

For the press effect I thought about passing the interpolator in as a parameter, as the current code does by reading `ScaleButtonEffect.DEFAULT_INTERPOLATOR` into a local. Every caller passes the same value, so a parameter would just be noise. The helper reads the default interpolator itself, so the `AccelerateDecelerateInterpolator` import is still used. `ScaleButtonEffect.attach` is called today with both `ImageView` and `Button`, so it probably takes a `View`. A `View` parameter on the helper should therefore compile, though I still have to check that signature.

For the sticker grid I considered collapsing the copy loop into a collection-to-array call. I don't know the exact type of `ChatStrings` beyond its `size()` and `get(i)`, so I keep the index loop and only remove the duplicated adapter construction. The array is sized from `ChatStrings.size()` and filled element by element, as today. A simplification: I assign the new array straight to `presetMessages` and drop the `loadedMessages` local.

Two examples show the behaviour is unchanged. Take a back-button tap at elapsed time 5000 ms after a previous accepted tap at 3000 ms. The difference is 2000, not under 1000, so the stamp becomes 5000. Both before and after the change the click plays and the screen finishes with transition 2130772043 and 2130772063; the only difference is that the pair now comes from `closeWithTransition()`. A second tap at 5600 ms is still dropped, because the debounce at the top of `onClick` is untouched. For the grid, suppose `ChatStrings` holds two phrases. Today `presetMessages` becomes a two-element array and the grid adapter is built over it. After the change the same two-element array is built and the single adapter line uses it. With `ChatStrings` empty, both versions build the adapter over the thirteen default phrases.

Edge cases are few because no logic moves across a condition. The empty-input check in the send branch still returns before any sound or close. `messageInput.getText().clear()` still runs before the screen closes. `this.quickPanel` and `slideOutAnimation` are assigned in `onCreate` before any listener is attached, so the helper sees the same non-null state the inline code saw. The press effects are attached in the same order: quick send, quick close, back, send. I also need to fix the comments that this change makes stale. The `onBackPressed` note about matching the back button becomes unnecessary once both call the same method. The send branch comment should say it closes through the shared helper. The block comment before the press effects should point to the helper.

The existing tests are a sound base. They type whitespace and tap send, expecting nothing to happen, and they tap a sticker and the send button. A test should also pin that the quick send icon emits the join before the dismiss and that both quick icons leave the panel GONE. It should check that the back button and the system back key both finish the activity. It should confirm that each of the four views still responds with the press effect and routes into `onClick`.

@@ -85,9 +85,42 @@
 
     @Override
     public final void onBackPressed() {
-        // Closes with the same exit transition that the back button uses in onClick.
+        closeWithTransition();
+    }
+
+    /**
+     * Finishes the screen with the exit transition shared by the system back key, the back button
+     * and a sent message.
+     */
+    private void closeWithTransition() {
         finish();
         overridePendingTransition(2130772043, 2130772063);
+    }
+
+    /**
+     * Dismisses the pending notification, then hides the quick panel: visibility 8 is View.GONE,
+     * and the slide-out animation is started on the panel afterwards.
+     */
+    private void dismissQuickPanel() {
+        SocketEmitter.sendDismissNotification(this.dismissId);
+        this.quickPanel.setVisibility(8);
+        this.quickPanel.startAnimation(this.slideOutAnimation);
+    }
+
+    /**
+     * Gives a tappable view the shared press effect: 50 ms down, 125 ms up, the default
+     * interpolator both ways and cancel on finger move, with this activity as click listener so
+     * every click lands in onClick.
+     */
+    private void attachPressEffect(View view) {
+        ScaleButtonEffect push = ScaleButtonEffect.attach(view);
+        push.enableCancelOnMove();
+        push.downDuration = 50L;
+        push.upDuration = 125L;
+        AccelerateDecelerateInterpolator interpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
+        push.downInterpolator = interpolator;
+        push.upInterpolator = interpolator;
+        push.setClickListener(this);
     }
 
     @Override
@@ -101,8 +134,7 @@
         this.lastClickTime = SystemClock.elapsedRealtime();
         if (v == this.backButton) {
             this.musicManager.buttonClick();
-            finish();
-            overridePendingTransition(2130772043, 2130772063);
+            closeWithTransition();
             return;
         }
         if (v == this.sendButton) {
@@ -127,9 +159,8 @@
             // third is the untrimmed input text.
             SocketEmitter.sendChatMessage(PreferenceManager.GetId(), PreferenceManager.GetId(), strMessage);
             this.messageInput.getText().clear();
-            // After sending, the screen closes with the same transition as the back button.
-            finish();
-            overridePendingTransition(2130772043, 2130772063);
+            // After sending, the screen closes through the same helper as the back button.
+            closeWithTransition();
             return;
         }
         if (v == this.quickSendIcon) {
@@ -137,17 +168,12 @@
             // Joins with the stored table id and code, then dismisses the notification before
             // hiding the panel.
             SocketEmitter.sendJoinTable(this.tableId, this.tableCode);
-            SocketEmitter.sendDismissNotification(this.dismissId);
-            // Visibility 8 is View.GONE; the slide-out animation is then started on the panel.
-            this.quickPanel.setVisibility(8);
-            this.quickPanel.startAnimation(this.slideOutAnimation);
+            dismissQuickPanel();
             return;
         }
         if (v == this.quickCloseIcon) {
             this.musicManager.buttonClick();
-            SocketEmitter.sendDismissNotification(this.dismissId);
-            this.quickPanel.setVisibility(8);
-            this.quickPanel.startAnimation(this.slideOutAnimation);
+            dismissQuickPanel();
         }
     }
 
@@ -191,55 +217,26 @@
         this.quickPanel.setVisibility(8);
         this.slideInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), 2130772061);
         this.slideOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), 2130772060);
-        // All four tappable views get the same press effect: 50 ms down, 125 ms up, the shared
-        // default interpolator and cancel on finger move. Each uses this activity as its click
-        // listener, so every click lands in onClick.
-        ScaleButtonEffect quickSendPush = ScaleButtonEffect.attach(this.quickSendIcon);
-        quickSendPush.enableCancelOnMove();
-        quickSendPush.downDuration = 50L;
-        quickSendPush.upDuration = 125L;
-        AccelerateDecelerateInterpolator interpolator = ScaleButtonEffect.DEFAULT_INTERPOLATOR;
-        quickSendPush.downInterpolator = interpolator;
-        quickSendPush.upInterpolator = interpolator;
-        quickSendPush.setClickListener(this);
-        ScaleButtonEffect quickClosePush = ScaleButtonEffect.attach(this.quickCloseIcon);
-        quickClosePush.enableCancelOnMove();
-        quickClosePush.downDuration = 50L;
-        quickClosePush.upDuration = 125L;
-        quickClosePush.downInterpolator = interpolator;
-        quickClosePush.upInterpolator = interpolator;
-        quickClosePush.setClickListener(this);
-        ScaleButtonEffect backPush = ScaleButtonEffect.attach(this.backButton);
-        backPush.enableCancelOnMove();
-        backPush.downDuration = 50L;
-        backPush.upDuration = 125L;
-        backPush.downInterpolator = interpolator;
-        backPush.upInterpolator = interpolator;
-        backPush.setClickListener(this);
-        ScaleButtonEffect sendPush = ScaleButtonEffect.attach(this.sendButton);
-        sendPush.enableCancelOnMove();
-        sendPush.downDuration = 50L;
-        sendPush.upDuration = 125L;
-        sendPush.downInterpolator = interpolator;
-        sendPush.upInterpolator = interpolator;
-        sendPush.setClickListener(this);
+        // All four tappable views get the same press effect from attachPressEffect, in this
+        // order, so every click lands in onClick.
+        attachPressEffect(this.quickSendIcon);
+        attachPressEffect(this.quickCloseIcon);
+        attachPressEffect(this.backButton);
+        attachPressEffect(this.sendButton);
         this.quickPanelText.setTextSize(0, this.appData.getSize(18.0f));
         this.quickPanelText.setTypeface(this.appFonts.PSRegular);
         this.quickPanel.bringToFront();
         // Assigned here so it is already set when onResume copies it to AppData.
         handler = new Handler(new MessageDispatcher(this, 4));
-        // Phrases from AppData.ChatStrings replace the defaults when any exist; both branches then
-        // back the sticker grid with presetMessages.
+        // Phrases from AppData.ChatStrings replace the defaults when any exist; the sticker grid
+        // is then backed by presetMessages either way.
         if (this.appData.ChatStrings.size() > 0) {
-            String[] loadedMessages = new String[this.appData.ChatStrings.size()];
-            this.presetMessages = loadedMessages;
+            this.presetMessages = new String[this.appData.ChatStrings.size()];
             for (int i = 0; i < this.appData.ChatStrings.size(); i++) {
                 this.presetMessages[i] = this.appData.ChatStrings.get(i);
             }
-            this.stickerGrid.setAdapter(new MultiViewAdapter(this, this.presetMessages));
-        } else {
-            this.stickerGrid.setAdapter(new MultiViewAdapter(this, this.presetMessages));
-        }
+        }
+        this.stickerGrid.setAdapter(new MultiViewAdapter(this, this.presetMessages));
         // Expects a serializable ArrayList under "DATA". An empty list leaves the message list
         // without an adapter until onClick creates one.
         this.messages = (ArrayList) getIntent().getSerializableExtra("DATA");
